The creations grid always sizes each thumbnail to exactly half the screen width, because the division by two is written straight into the bind code. On a tablet or in landscape, two columns give huge thumbnails. There is also no way to ask for a single wide column or for three or four smaller ones. The adapter should let its owner choose how many thumbnails share a row, both when it is created and later, for example after a rotation. Existing callers that pass nothing extra must keep getting exactly two per row.

Right now onBindViewHolder takes the screen width from getScreenWidth(context), divides it by a literal 2, and writes the result into the thumbnail's layout params before Glide loads the URL. The comment above that line says two thumbnails fill one row. Nothing in the adapter remembers that "two" as a setting, so the only way to get a different grid is to edit the bind code. The file header also describes every thumbnail as half the screen width.

The adapter does not own the RecyclerView's layout manager, so it cannot decide the span count by itself. It can, however, make sure each cell is the right width for whatever span count the owner uses. That width is the one thing the hard-coded divisor controls. So what I want is a column count that the adapter stores and uses in place of the literal.

I keep the existing two-argument constructor, because My_Creation builds the adapter with just the activity and the list of videos. That grid is probably laid out with a two-span manager to match today's half-width cells. That constructor now delegates to a new three-argument one and passes a public DEFAULT_COLUMN_COUNT of 2. Old callers therefore get exactly the widths they get today. The three-argument constructor stores the context and list as before, with no copy, and also stores the column count.

A count below 1 makes no sense, and 0 would cause an ArithmeticException deep inside a bind. I validate it up front and throw IllegalArgumentException with the rejected value in the message, so a bad argument fails where it is passed and not on the first scroll. The check lives in a small private static helper. That way the constructor and the setter share one rule and one message.

For changing the count after creation, such as when the activity handles a rotation itself, I add setColumnCount with a matching getColumnCount. The getter lets the owner build its GridLayoutManager from the same number the adapter sizes cells with, which keeps the two from drifting apart. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Every visible row is rebound, and because onBindViewHolder sets the width on each bind, the new width is applied without anything else. The javadoc on the setter says the caller still has to update the layout manager's span count. The adapter cannot reach it.

I also considered taking the thumbnail width in pixels from the caller instead of a count. That would push the screen measuring onto every owner. It would also break the pairing between span count and cell width, which is the whole point of the grid. A count matches the words the header and the bind comment already use.

The width calculation moves into a public getThumbnailWidth. It returns getScreenWidth(context) divided by columnCount, using integer division, so it rounds down. Making it public lets an owner that needs the cell size for spacing or placeholders get the same number the adapter uses. The static getScreenWidth stays exactly as it is, with the same signature and the same Activity cast, because VideoAdapter calls it directly to size its own thumbnails at half the screen width. That caller is unaffected. The screen is still measured on every bind, and I leave that alone because it is not what this change is about.

Here are two examples with a 1080-pixel-wide display. Today every bind gives 1080 / 2 = 540 pixels. With the two-argument constructor, the new code gives 1080 / 2 = 540, so nothing changes. With a count of 3 it gives 1080 / 3 = 360. With a count of 1 each thumbnail is the full 1080, a single column. On an odd width such as 1081 with two columns, the result is 540 as before, because the rounding is the same integer division. Larger counts just leave a remainder of a few pixels unused, at most columnCount minus one. That is the same behaviour the current division already has.

The comments need to match. The file header should say each thumbnail gets an equal share of the screen width, half by default. The bind comment should give the example for the default and for three columns instead of claiming two always fill a row. The constructor javadoc about keeping the caller's list uncopied still holds, and I keep it on the constructor that does the storing.

Other things stay as they are. The click listener, the "videourl" extra, FLAG_ACTIVITY_CLEAR_TOP, the Glide load and onCreateViewHolder do not change. getItemCount still returns the list size, and the view holder still looks up the thumbnail once. The context must still be an Activity, since getThumbnailWidth goes through getScreenWidth and its cast.

A test should cover the following. The two-argument constructor yields getColumnCount() equal to 2 and a width of half the screen. The three-argument constructor with 3 yields a third, rounded down. Both 0 and a negative count throw IllegalArgumentException from the constructor and from setColumnCount, and the failed setter leaves the old count in place. Setting the same count does not notify observers, and setting a new one notifies them once. A registered AdapterDataObserver can count those calls in a Robolectric test, with an Activity as the context.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of video URLs as a grid of thumbnails, each sized to half the screen width and
- * loaded by Glide from its URL. RecyclerView asks onCreateViewHolder for a row holding one
+ * Shows a list of video URLs as a grid of thumbnails, each sized to an equal share of the screen
+ * width (half by default, or one column count's share when the owner picks another number of
+ * columns) and loaded by Glide from its URL. RecyclerView asks onCreateViewHolder for a row holding one
  * ImageView, then onBindViewHolder sizes and fills it and attaches a click that opens VideoPlay
  * with that URL under the "videourl" extra. The adapter keeps the caller's context and list as
  * given, and the context must be an Activity because getScreenWidth casts it.
@@ -25,16 +26,47 @@
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
 
 
+    /** Number of thumbnails that share one row when the owner does not choose another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     Context context;
     ArrayList<String> urls;
+    int columnCount;
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to it appear only after
      * the adapter is notified.
      */
     public CreationAdapter(Context context, ArrayList<String> url) {
+        this(context, url, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy, like the constructor above, and splits
+     * the screen width among columnCount thumbnails per row. The owner's layout manager should use
+     * the same span count, otherwise rows overflow or leave a gap.
+     */
+    public CreationAdapter(Context context, ArrayList<String> url, int columnCount) {
         this.context = context;
         this.urls = url;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many thumbnails share one row and rebinds the visible rows so they take the new
+     * width. The owner still has to give its layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +82,13 @@
         return screenWidth;
     }
 
+    /**
+     * Width of one thumbnail: the screen width divided by the column count, rounded down.
+     */
+    public int getThumbnailWidth() {
+        return getScreenWidth(context) / columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return urls.size();
@@ -58,9 +97,9 @@
     @Override
     public void onBindViewHolder(CreationViewHolder holder, final int position) {
 
-        // Half the width, e.g. 1080 px gives 540 px, so two thumbnails fill one row; the screen is
-        // measured again on every bind.
-        int screenwidth = getScreenWidth(context) / 2;
+        // An equal share of the width, e.g. 1080 px gives 540 px with the default two columns and
+        // 360 px with three; the screen is measured again on every bind.
+        int screenwidth = getThumbnailWidth();
         holder.thumbnail.getLayoutParams().width = screenwidth;
 
         Glide
@@ -91,6 +130,13 @@
 
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     /**
      * Finds the thumbnail view once per row, so binds reuse it instead of searching the layout
      * again.
